The music tab tests only ever tap the first row. Nothing shows that tapping the second row plays that song, or that tapping another row while a song is playing switches the light over. A tap handler that ignores the row position would pass today. A case should cover picking Beta directly from the list and then switching back to Alpha by tapping its row.

The main test opens the tab and checks that the adapter holds two items. It then taps `row(songs, 0)` and waits until the light holds as many bytes as Alpha before comparing them. Every later change of song goes through `music_next_iv`, the play-mode loop or the playing panel. The permission and missing-file tests never play a second row either. So the list's click handling is only ever tried at position 0, and only while nothing is playing. A handler that always starts the first song, or that only reacts when idle, would still pass, because next and loop carry the rest of the main test.

The fixture makes a direct check easy. `phoneWithSongs` seeds Alpha at 4000 bytes and Beta at 5000 bytes, both filled differently. Ring and Voice are expected to be filtered out, and next from Alpha already shows that Beta follows Alpha in the list. So row 1 should be Beta. For the new case, tapping row 1 should make the light receive exactly `beta`, and `song_title_tv` should read "Beta". Tapping row 0 while Beta is still playing should then deliver exactly `alpha` and change the title to "Alpha". Because the two files differ in length, waiting on `played().length == alpha.length` cannot be satisfied by a leftover Beta transfer. That makes the switch observable without clearing `played` by hand.

I could fold these taps into the end of the main test. But that test finishes by deleting every song, so any row taps would have to be squeezed in before the delete step. A failure there would also be hard to pin on row selection. A separate test that starts the service, opens the tab and plays rows directly keeps the question isolated. It follows the same opening steps as the main test: `open(true)`, `startService()`, clicking `light_music_fragment_rb`, then `settle()`.

The pattern of waiting for the light to hold a whole file and then comparing bytes now appears more than once. So I am pulling it into a small helper next to `played()`. The helper takes the expected bytes, waits with `until` until `played()` has the same length, then asserts array equality. It is declared `throws Exception` so it works whatever `until` declares. The existing main test stays as it is, so none of its checks change. The new test uses the helper twice, once for Beta and once for Alpha.

Take one tap on row 1. Today nothing runs, so a handler that maps every tap to Alpha goes unnoticed. With the new case, such a handler leaves `played()` at 4000 bytes of Alpha. The helper then waits for 5000 bytes that never come, and the test fails. With a correct handler, the light gets the 5000 Beta bytes and the title reads "Beta". The tap on row 0 then brings 4000 bytes equal to `alpha`, and the title reads "Alpha". The count assertion of 2 is repeated so that a failure caused by wrong filtering shows up before the taps.

@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void anyListedRowPlaysItsOwnSong() throws Exception {
+        screen = open(true);
+        startService();
+        click(screen.findViewById(R.id.light_music_fragment_rb));
+        settle();
+        RecyclerView songs = screen.findViewById(R.id.rcv_root);
+        assertEquals(2, songs.getAdapter().getItemCount());
+
+        // The second row is Beta: tapping it directly must send Beta's bytes, not the first song's.
+        click(row(songs, 1));
+        receivedWhole(beta);
+        until(() -> text(R.id.song_title_tv).equals("Beta"));
+
+        // Tapping the first row while Beta plays switches to Alpha. The two files differ in
+        // length, so a leftover Beta transfer cannot satisfy the wait.
+        click(row(songs, 0));
+        receivedWhole(alpha);
+        until(() -> text(R.id.song_title_tv).equals("Alpha"));
+    }
+
+    @Test
     public void theSongsWaitForTheStoragePermission() {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         screen = open(false);
@@ -255,6 +276,14 @@
         }
     }
 
+    /**
+     * Waits until the light holds as many bytes as the file, then compares contents.
+     */
+    void receivedWhole(byte[] file) throws Exception {
+        until(() -> played() != null && played().length == file.length);
+        assertArrayEquals(file, played());
+    }
+
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
